An eruption announces itself only once. When it starts, players nearby get a warning and a screen shake, but the three layers that rise over the next few hundred ticks arrive with nothing but ambient sounds at the lake's centre. Someone mining a short way off can easily miss that the lava is climbing toward them. Each rise that actually brings up lava should be felt by nearby players as a tremor, growing stronger with each higher layer but staying below the opening shake. A rise that places no lava should stay silent.

Today the only physical feedback of an eruption comes from trigger. It loops over level.players(), and every player whose block position is closerThan 48 blocks of the centre gets the eruption_warning action-bar message and TremorShakePayload.send(player, 60, 1.2F). After that, tick calls rise at ages 200, 400 and 600, provided the chunks are loaded. Each rise ends with two playSound calls at the centre, LAVA_AMBIENT at volume 2.0 and BUCKET_EMPTY_LAVA at 1.5. That is the whole signal. The dangerous moments are when new lava sources appear, yet the player is told about them no more clearly than about the ambient bubbling.

What I want is a shake sent on every rise that placed lava, with a strength tied to the layer number. The payload already takes a duration and a float strength, and trigger calls it in exactly that form, so I need nothing new from outside the file. In rise, the new layer's number is state.layers.size() - 1 once the layer has been appended, because index 0 is always the natural surface. I set the strength to a base of 0.4F plus 0.2F per layer. Layer one then shakes at 0.6, layer two at 0.8 and layer three at 1.0, all weaker than the 1.2 of the opening tremor, so the start stays the loudest moment. A duration of 30 ticks keeps each rise tremor shorter than the 60-tick opening.

The shake goes out only when placed is non-empty. rise appends a layer even when every candidate was filtered out, for example because builtAround marked the area or because earlier layers used up the MAX_CELLS budget of 500. In that case no lava appeared, and shaking the screen would misreport what happened. The sounds stay unconditional as they are today; I am only adding feedback, not changing the existing audio.

The shake goes to the same audience that gets the start and end messages, meaning players strictly closer than 48 blocks. That range now appears in two loops, in trigger and in the draining branch of tick, and I am about to add a third. Writing the same closerThan filter a third time invites drift, so I pull it into a small helper that returns the qualifying ServerPlayers. The 48 becomes a named constant, WARN_RANGE, and all three places share it. The helper keeps closerThan exactly as the loops use it, so the start and end messages reach exactly the same players as before. I considered reusing the players list that rise already builds, but that list uses a 28-block radius and holds only BlockPos values. It exists for the nearPlayer placement filter and serves a different purpose, so I leave it alone.

Two comments mention "48 blocks" directly: the one above the trigger warning loop and the one above the end-of-event block in tick. Both should refer to WARN_RANGE so they stay true if the constant ever changes. The doc comment of rise describes what the method produces, so it also gains a sentence about the tremor and its condition.

Some edge cases. rise is reached only through tick, when age < RECEDE_AT and loaded(level, state) holds, so the shake cannot fire for unloaded eruptions or during draining. If the clock goes back, tick treats the eruption as fully aged and never calls rise, so no stray shakes either. A player who has moved away between trigger and rise is judged by their position at rise time, which is the right moment to decide who feels it. Spectators are not filtered out, just as the existing warning loop does not filter them.

Here is an example. Take a lake whose first rise places 40 lava sources, with a player 30 blocks from the centre. Today that player hears the two sounds and nothing more. With the new code, state.layers.size() is 2 after appending, so the player receives a 30-tick shake at 0.4 + 0.2 × 1 = 0.6. Now take a second rise next to a base, where nearBuilt rejects every cell. placed is empty, layers still grows to size 3, and no shake is sent. The third rise, if it places anything, shakes at 1.0. A player exactly 48 blocks away is excluded before and after the change, because closerThan is strict.

A test should pin down four things. A rise that places lava sends one shake per player within range, with the layer-dependent strength. A rise with an empty placed list sends none. The start and end messages still reach exactly the players strictly inside 48 blocks. The opening shake still carries 60 ticks and 1.2F.

Nothing in the stored State changes, so WorldEventData's saving and loading of eruptions is unaffected. The scheduler keeps calling tick, offCooldown, eligible and trigger with the same signatures and gets the same results. All new members are private.

@@ -148,6 +148,23 @@
     private static final int LEFT_ASH_LIFESPAN = 24_000;
 
     /**
+     * Players strictly closer than this many blocks to the centre are warned when an eruption
+     * starts and ends, and feel its tremors.
+     */
+    private static final int WARN_RANGE = 48;
+
+    /**
+     * Screen shake sent to nearby players each time a layer rises with lava in it: RISE_SHAKE_TICKS
+     * long, with a strength of RISE_SHAKE_BASE plus RISE_SHAKE_STEP per layer, so layers one to
+     * three shake at 0.6, 0.8 and 1.0, all below the 1.2 of the opening tremor.
+     */
+    private static final int RISE_SHAKE_TICKS = 30;
+
+    private static final float RISE_SHAKE_BASE = 0.4F;
+
+    private static final float RISE_SHAKE_STEP = 0.2F;
+
+    /**
      * Saved progress of one eruption. Index 0 of layers is the natural lake surface found at
      * trigger time; each later index holds the packed positions of lava sources this eruption
      * placed, in the order they rose.
@@ -238,13 +255,11 @@
                 .detail(Component.translatable("calendar.sydaza.eruption.start")).at(level, centre)
                 .lasting(RECEDE_AT + RECEDE_STEP * LAYERS).record(level);
 
-        // Players within 48 blocks get an action-bar warning and a 60-tick screen shake.
-        for (ServerPlayer player : level.players()) {
-            if (player.blockPosition().closerThan(centre, 48)) {
-                player.displayClientMessage(
-                        Component.translatable("message.sydaza.eruption_warning"), true);
-                TremorShakePayload.send(player, 60, 1.2F);
-            }
+        // Players within WARN_RANGE blocks get an action-bar warning and a 60-tick screen shake.
+        for (ServerPlayer player : nearby(level, centre)) {
+            player.displayClientMessage(
+                    Component.translatable("message.sydaza.eruption_warning"), true);
+            TremorShakePayload.send(player, 60, 1.2F);
         }
         level.playSound(null, centre, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.AMBIENT, 1.0F, 0.3F);
         level.playSound(null, centre, SoundEvents.LAVA_AMBIENT, SoundSource.AMBIENT, 2.0F, 0.6F);
@@ -289,14 +304,12 @@
                 state.layers.remove(risen);
                 data.setDirty();
                 // Draining the last placed layer ends the event: the calendar entry closes and
-                // players within 48 blocks are told.
+                // players within WARN_RANGE blocks are told.
                 if (risen == 1) {
                     Calendar.finish(level, "eruption:" + state.centre.asLong(), null);
-                    for (ServerPlayer player : level.players()) {
-                        if (player.blockPosition().closerThan(state.centre, 48)) {
-                            player.displayClientMessage(
-                                    Component.translatable("message.sydaza.eruption_end"), true);
-                        }
+                    for (ServerPlayer player : nearby(level, state.centre)) {
+                        player.displayClientMessage(
+                                Component.translatable("message.sydaza.eruption_end"), true);
                     }
                 }
             }
@@ -373,7 +386,8 @@
      * Builds the next layer from the current top one. Each air cell above a top-layer cell becomes
      * a seed, and two rounds of horizontal spreading add neighbouring air cells. The cells that
      * pass the filters become lava sources. The new layer is appended even when empty, so the rise
-     * count still advances.
+     * count still advances. When any lava was placed, players within WARN_RANGE feel a tremor that
+     * grows with the layer number.
      */
     private static void rise(ServerLevel level, State state) {
         List<Long> last = state.layers.get(state.layers.size() - 1);
@@ -431,6 +445,25 @@
         state.layers.add(placed);
         level.playSound(null, state.centre, SoundEvents.LAVA_AMBIENT, SoundSource.AMBIENT, 2.0F, 0.8F);
         level.playSound(null, state.centre, SoundEvents.BUCKET_EMPTY_LAVA, SoundSource.AMBIENT, 1.5F, 0.6F);
+        // A layer that placed no lava rose nowhere, so nobody feels it; otherwise each higher
+        // layer, numbered from 1 since index 0 is the surface, shakes harder.
+        if (!placed.isEmpty()) {
+            float strength = RISE_SHAKE_BASE + RISE_SHAKE_STEP * (state.layers.size() - 1);
+            for (ServerPlayer player : nearby(level, state.centre)) {
+                TremorShakePayload.send(player, RISE_SHAKE_TICKS, strength);
+            }
+        }
+    }
+
+    /**
+     * Players whose block position is strictly closer than WARN_RANGE blocks to the centre.
+     */
+    private static List<ServerPlayer> nearby(ServerLevel level, BlockPos centre) {
+        List<ServerPlayer> near = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (player.blockPosition().closerThan(centre, WARN_RANGE)) near.add(player);
+        }
+        return near;
     }
 
     /**
